The BACnet job tests only ever exercise one device named "AHU 1", and every point is imported on device 1001. The helpers hard-wire both, so nothing checks that a device imported under another controller name gets its own slot. Nothing checks that points follow that slot, or that jobs aimed at one device leave another device's points alone. The helpers should accept a controller name, a device instance and a device slot, keeping today's values as defaults. New cases should cover two devices side by side and a device imported under a different name.

Every BACnet job test in this class goes through a handful of helpers. `importDevice(instance, ip)` always sends `"controller_name":"AHU 1"`, `importPoint(id, object, type)` always sends `"device_instance":1001`, and `proxy(slot)` always resolves under `NET + "/AHU_1/points/"`. That is convenient for the existing cases, but the station under test only ever holds one device under one fixed name. The bus declares three devices, 1001, 1002 and 2001, yet 1002 is only imported once, in the discovery test and still as "AHU 1". No point is ever imported anywhere but 1001.

That leaves a real gap in what the deploy jobs are checked for. The naming rule is documented only for one example: the helper comment says "AHU 1" becomes the slot AHU_1. Whether a different name lands in a different slot is never asserted. Neither is whether the registry's `bacnet_device:<instance>` entry points at that slot, or whether points imported on a device end up under that device's `points` folder. The delete job's `reason` values are checked against a missing network and a missing device, but never against a second, real device that simply has no matching point. A job that ignored `device_instance` and acted on the first device it found would pass every current case, because there is only ever one device.

The option I want is in the helpers themselves. `importDevice` gains a three-argument form taking the controller name, and the two-argument form delegates with "AHU 1". `importPoint` gains a four-argument form with the device instance first, and the three-argument form delegates with 1001. `proxy` gains a two-argument form taking the device slot, and the one-argument form delegates with "AHU_1". All existing call sites keep their exact request bodies. For example, `importDevice(1001, "10.20.0.21")` still produces `{"device_instance":1001,"ip_address":"10.20.0.21","controller_name":"AHU 1","design_id":1}`, and `importPoint(900, 1, "AI")` still produces the same JSON with `"device_instance":1001`.

I considered just editing the hard-coded values inline in new tests by calling `f.run` directly, the way the delete test already builds its own request strings. That would duplicate the JSON templates, and a later change to the import arguments would have to be mirrored in several places. Overloads keep one template per job and keep the older tests readable. The arities differ, with three versus four parameters for `importPoint` and one versus two for `proxy`, so there is no overload ambiguity with the existing `int, int, String` signature.

Two comments become false as a result. The `importDevice` javadoc talks only about "AHU 1", and the `importPoint` javadoc says points are "always imported on device 1001". I rewrite both to state the default and the option. I also mention "RTU 2" becoming RTU_2, because the new tests assert exactly that slot. I state no general rule beyond that example: the slot naming probably replaces the space with an underscore in general, but the tests only pin the two names they use.

In the discovery test, the end state today is one imported device, 1002, under "AHU 1". I extend it by importing 1001 under "RTU 2" and running discovery with `{}` again. Under the present lines there is no such step. With the new lines, `whois_discovered` should still be 3, because all three declared devices answer Who-Is. `device_count` should be 2, since the existing comment explains that `device_count` counts imported devices, and it read 0 before any import. Importing 1001 under the name AHU 1 would collide with the slot 1002 already holds, which is exactly why the name option is needed here.

The delete test gets a case between the `no_network` check and the unowned-point check. It imports 1002 as "RTU 2" and sends the same `del` request with 1001 replaced by 1002. The request stays object instance 1, type analog-input. That device exists and has no points, so I expect `reason` to be `not_found`, not `no_device`. P903 on 1001 must still be there afterwards. This pins that the job resolves the device from `device_instance` rather than from whatever device it finds first. The `replace("1001", "1002")` only touches the device instance, because 1001 occurs once in `del`.

A new test covers two devices side by side. After `ensure()` it imports 1001 under the default name and 1002 as "RTU 2", expecting `created`. The device at `NET + "/RTU_2"` should carry the discovered address "10.20.0.22:47808" and vendor 24, mirroring how the existing import test reads 1001's address and vendor 5 from the bus. The network's device list should now have length 2, and the registry entry `bacnet_device:1002` should hold `station:|slot:` plus the RTU_2 path. Re-importing 1002 under "RTU 2" should give `already_exists` and leave the list at 2, matching the existing reimport behaviour for 1001.

In the same test, a point on 1002 at object instance 1 should fail. The bus declares `"objects":[]` for 1002, so the object exists only on 1001. That point is P906, imported through the new four-argument `importPoint`. I expect the same summary prefix the existing ghost case uses, "BACnet object missing (Object Unknown)". I also expect no P906 under RTU_2's points and no `point:906` registry entry. P900 imported on 1001 at instance 1 should still read "21.5 {ok}" under AHU_1. Together those show that the point job looks up objects on the device named in the request.

A second new test imports 1001 alone under "RTU 2" and then imports P900 as AI at instance 1 and P901 as BV at instance 2 with the default device. Today no test can express this, since `proxy` only looks under AHU_1. With the new lines, P900 should read "21.5 {ok}" at `NET + "/RTU_2/points/P900"`. `proxy("RTU_2", "P901").isCOV()` should be true. That follows from the existing import test, where a BV reports `is_cov` true, and from the walks test, which treats COV as lost only after a refresh against an empty bus. The registry entry for `bacnet_device:1001` should point at RTU_2 rather than AHU_1.

For edge cases, I avoid asserting that `f.get` on a nonexistent path returns null, since the existing tests only use `assertNull` on `get(slot)` of an existing folder. Probably the fixture's lookup would throw instead. So absence is always checked through the parent folder's `get`. I also avoid reusing point ids across tests within one station. Each test boots its own fixture in `boot`, so id 900 in a new test does not collide with another test's.

The default name and the default device both stay in the one-argument and fewer-argument helpers, not in callers. That keeps every existing test byte-for-byte identical in what it sends, including the walks test, which calls `proxy("P900")` and `proxy("P901")`, and the point-import test's ghost at instance 77. Nothing outside this class calls these helpers, since they are package-private instance methods of a test class.

I keep the JSON assembly in the same string-concatenation style the file uses, rather than building it through Gson's `JsonObject`, which is imported only for reading heartbeats. Switching styles in one helper would make the templates inconsistent with the delete test's literal strings. A controller name containing a quote would break the JSON, but the tests only pass fixed, simple names, just as the current hard-coded "AHU 1" would.

Taken together, the new cases pin three things the current suite cannot: the controller name decides the device slot and its registry entry, points follow the device named in the request, and delete and import jobs resolve the device from the request rather than assuming the only one present. No existing assertion is loosened or removed.

@@ -55,19 +55,27 @@
     static String summary(String result) { return SimpleJson.getString(result, "summary"); }
     String ensure() { return f.run("niagara.deploy_ensure_bacnet_network", "{\"local_device_instance\":3900,\"udp_port\":47808,\"design_id\":1}"); }
     /**
-     * A controller name of "AHU 1" becomes the slot AHU_1, which the tests read back.
-     */
-    String importDevice(int instance, String ip) {
-        return f.run("niagara.deploy_import_bacnet_device", "{\"device_instance\":" + instance + ",\"ip_address\":\"" + ip + "\",\"controller_name\":\"AHU 1\",\"design_id\":1}");
-    }
-    /**
-     * Points are always imported on device 1001 and named "P" plus the point id.
-     */
-    String importPoint(int id, int object, String type) {
-        return f.run("niagara.deploy_import_bacnet_point", "{\"point_id\":" + id + ",\"device_instance\":1001,\"object_instance\":" + object
+     * A controller name of "AHU 1" becomes the slot AHU_1 and "RTU 2" becomes RTU_2, which the
+     * tests read back. Without a name the device is imported as "AHU 1".
+     */
+    String importDevice(int instance, String ip) { return importDevice(instance, ip, "AHU 1"); }
+    String importDevice(int instance, String ip, String name) {
+        return f.run("niagara.deploy_import_bacnet_device", "{\"device_instance\":" + instance + ",\"ip_address\":\"" + ip + "\",\"controller_name\":\"" + name + "\",\"design_id\":1}");
+    }
+    /**
+     * Points are named "P" plus the point id. Without a device instance they are imported on
+     * device 1001.
+     */
+    String importPoint(int id, int object, String type) { return importPoint(1001, id, object, type); }
+    String importPoint(int device, int id, int object, String type) {
+        return f.run("niagara.deploy_import_bacnet_point", "{\"point_id\":" + id + ",\"device_instance\":" + device + ",\"object_instance\":" + object
             + ",\"point_type\":\"" + type + "\",\"point_name\":\"P" + id + "\",\"design_id\":1}");
     }
-    BBacnetProxyExt proxy(String slot) { return (BBacnetProxyExt) ((BControlPoint) f.get(NET + "/AHU_1/points/" + slot)).getProxyExt(); }
+    /**
+     * Without a device slot the proxy is looked up under AHU_1.
+     */
+    BBacnetProxyExt proxy(String slot) { return proxy("AHU_1", slot); }
+    BBacnetProxyExt proxy(String device, String slot) { return (BBacnetProxyExt) ((BControlPoint) f.get(NET + "/" + device + "/points/" + slot)).getProxyExt(); }
 
     @Test
     void ensureCreatesTheNetworkOnceAndRefusesOtherFlavors() {
@@ -98,6 +106,11 @@
         // The greedy ".*" keeps only the last device_instance in the array text, so this checks
         // that the last entry, and with one match the only one, is 1002.
         assertEquals("[1002]", SimpleJson.getArray(found, "devices").replaceAll(".*\"device_instance\":(\\d+).*", "[$1]"));
+        // A second device imported under another name is counted as well.
+        importDevice(1001, "10.20.0.21", "RTU 2");
+        found = data(f.run("niagara.deploy_discover_bacnet_devices", "{}"));
+        assertEquals(Integer.valueOf(3), SimpleJson.getInt(found, "whois_discovered"));
+        assertEquals(Integer.valueOf(2), SimpleJson.getInt(found, "device_count"));
     }
 
     @Test
@@ -119,6 +132,41 @@
     }
 
     @Test
+    void devicesImportedUnderOtherNamesKeepTheirOwnSlotsAndObjects() {
+        ensure();
+        importDevice(1001, "10.20.0.21");
+        assertEquals("created", status(importDevice(1002, "10.20.0.22", "RTU 2")));
+        BBacnetDevice rtu = (BBacnetDevice) f.get(NET + "/RTU_2");
+        assertEquals("10.20.0.22:47808", String.valueOf(rtu.getAddress()));
+        assertEquals(24, rtu.getVendorId());
+        assertEquals(2, ((BBacnetAwsNetwork) f.get(NET)).getDeviceList().length);
+        assertEquals("station:|slot:" + NET + "/RTU_2", f.registry.get("bacnet_device:1002").slotOrd);
+        // Importing 1002 again under the same name must not add a third device.
+        assertEquals("already_exists", status(importDevice(1002, "10.20.0.22", "RTU 2")));
+        assertEquals(2, ((BBacnetAwsNetwork) f.get(NET)).getDeviceList().length);
+
+        // Device 1002 declares no objects, so object instance 1 exists only on 1001.
+        importPoint(900, 1, "AI");
+        String ghost = importPoint(1002, 906, 1, "AI");
+        assertTrue(summary(ghost).startsWith("BACnet object missing (Object Unknown)"));
+        assertNull(f.get(NET + "/RTU_2/points").get("P906"));
+        assertNull(f.registry.get("point:906"));
+        assertEquals("21.5 {ok}", ((BControlPoint) f.get(NET + "/AHU_1/points/P900")).getOut());
+    }
+
+    @Test
+    void pointsLandUnderTheSlotOfTheNamedDevice() {
+        ensure();
+        importDevice(1001, "10.20.0.21", "RTU 2");
+        assertEquals("station:|slot:" + NET + "/RTU_2", f.registry.get("bacnet_device:1001").slotOrd);
+        importPoint(900, 1, "AI");
+        importPoint(901, 2, "BV");
+        // Both points belong to 1001, which now sits in the RTU_2 slot.
+        assertEquals("21.5 {ok}", ((BControlPoint) f.get(NET + "/RTU_2/points/P900")).getOut());
+        assertTrue(proxy("RTU_2", "P901").isCOV());
+    }
+
+    @Test
     void importPointPicksThePolicyReadsOrSubscribesAndDropsUnknownObjects() {
         ensure();
         importDevice(1001, "10.20.0.21");
@@ -159,6 +207,11 @@
         assertEquals("no_device", SimpleJson.getString(data(f.run("niagara.deploy_delete_bacnet_object", del.replace("1001", "5555"))), "reason"));
         // A network slot name that does not exist gives no_network before any device lookup.
         assertEquals("no_network", SimpleJson.getString(data(f.run("niagara.deploy_delete_bacnet_object", del.replace("{", "{\"network_slot_name\":\"Other\","))), "reason"));
+        // Device 1002, imported under its own name, holds no points, so a delete aimed at it gives
+        // not_found and leaves the points on 1001 alone.
+        importDevice(1002, "10.20.0.22", "RTU 2");
+        assertEquals("not_found", SimpleJson.getString(data(f.run("niagara.deploy_delete_bacnet_object", del.replace("1001", "1002"))), "reason"));
+        assertNotNull(f.get(NET + "/AHU_1/points").get("P903"));
         // Once its registry entry is gone, P903 counts as unowned, so the delete is skipped and
         // the point stays.
         f.registry.unregister("point:903");
